Pigeon entries come from the server as loose strings, and the bean stores whatever arrives. A missing feather colour replaces the "--" placeholder with null. Screens then print the word "null" or crash when they measure its length. A missing ring number crashes the same cursor-placement code. Padded or whitespace-only collect type codes slip past the emptiness checks and fail the comparisons against the fixed codes. The entry should always hand back usable values: a ring number that is never null, a colour that falls back to the placeholder, and trimmed codes where blank means absent.

The bean is a plain holder. Every setter assigns its argument straight to the field, and every getter returns the field unchanged. The only protection is the field initialiser on feathercolor, which starts as "--". Its own comment admits the gap: calling setFeathercolor(null) replaces the placeholder with null rather than restoring it. The list screens build these objects from response bodies through FastJsonTools.getBeanList. That path probably goes through the setters, so a null or empty value in the payload lands in the field exactly as sent.

The callers show why this matters. The accept screen places the cursor with etRCILoopnum.setSelection(pigeonBean.getRciloopno().length()) and etFeatherColor.setSelection(pigeonBean.getFeathercolor().length()). Either call throws a NullPointerException when the value is missing. The season screen writes "" + bean.getFeathercolor(), so a null colour shows up on screen as the four letters "null". The hand-in screen formats "羽色：%s" with the same getter and has the same result. Two screens decide whether to hide the delete button by comparing "101" and "103" against getCollecttype(). They also guard a switch with TextUtils.isEmpty before switching on the same value. A code of " 103" fails the equality. A code of "   " passes the emptiness check and then matches no branch.

I want the bean to make these cases impossible, so that no call site needs its own defence. That points at the setters. There are several call sites across different fragments and a popup, and new ones will keep appearing. Fixing each caller would mean repeating the same null and trim logic in every adapter and still missing the next one.

The rule is one small private helper. It trims surrounding whitespace and turns an empty result into null, so each field has exactly two states: a real value or nothing. Each field then decides what "nothing" means for its readers. For feathercolor, nothing means the placeholder, so setFeathercolor stores the trimmed value or falls back to "--". I am pulling "--" into a named constant so the initialiser and the fallback cannot drift apart. For collecttype, nothing means null. That way TextUtils.isEmpty treats a blank code as absent, and a padded code compares equal to the fixed strings.

The ring number is the one where I have to choose what the getter returns. The accept screen needs a non-null string to call length() on, and an empty ring number means "no ring number". So the setter stores the trimmed value or null, and getRciloopno returns "" when the field is null. A freshly constructed bean that nobody has filled in also reads "" this way, because the field itself still starts as null. I prefer this to giving the field a "" initialiser. An initialiser would not help once the setter is handed null, and it would split the logic between two places.

I considered making feathercolor's getter do the fallback instead of the setter. But the field already has a non-null default, and the comment describes the placeholder as something the object holds. Normalising on the way in keeps getFeathercolor a one-line return. The field is only ever written through the setter, so it can never hold null afterwards.

Here is one example. A payload gives a null colour and a null ring number. Today setFeathercolor(null) leaves feathercolor null and setRciloopno(null) leaves rciloopno null. The season screen shows "null" for the colour, and opening the accept editor throws on getRciloopno().length(). With the new setters, feathercolor becomes "--" and getRciloopno() returns "". The season screen shows "--", and both setSelection calls receive 2 and 0.

A second example uses padded input. Suppose the server sends collecttype " 103" and a ring number with a trailing space. Today "103".equals(" 103") is false, so the delete button is not hidden. The cursor also lands after the stray space. After the change, the stored code is "103" and the equality holds. The ring number loses its trailing space, and the cursor goes to the end of the visible text. A collecttype of "   " becomes null. TextUtils.isEmpty then returns true and the switch is skipped rather than falling through every case.

Some caller-visible differences need stating. The hand-in screen passes getRciloopno() to delMasterPigeon, and for an entry without a ring number it will now pass "" instead of null. I think that is the honest meaning of the value, but the server call probably treats empty and null alike. That still has to be checked. The popup sets a TextView from getRciloopno(), and an empty string and null both render as empty text there. Any ring number, colour or code with surrounding spaces now reads back trimmed. Non-blank values without padding are stored and returned exactly as before, and so are the fields I am not touching: username, address, phone, the video fields, ciid and isChecked. The ciid int and the boolean flag have no invalid string form, so they stay as they are.

I also have to fix the comments that become false. The header currently says none of the fields is validated. The feathercolor comment says a null argument replaces the placeholder with null. Both will be wrong, so I am rewriting them. I am also documenting the rules on the ring number and collect type fields, so the next reader knows reads are never null for the first and blank means absent for the second.

The property names and accessor signatures stay identical, so JSON mapping and every call site compile unchanged. The bean is not serialised back to the server here as far as I can tell, so trimming does not alter any stored format.

A test should pin down several things. setFeathercolor with null, "" and "  " each leaves getFeathercolor() at "--". setFeathercolor(" grey ") yields "grey". A new bean and setRciloopno(null) both give getRciloopno() equal to "". setRciloopno(" X1 ") gives "X1". setCollecttype(" 103") makes "103".equals(getCollecttype()) true. setCollecttype("  ") makes getCollecttype() null. One case should also confirm that an ordinary value like "101" passes through untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one pigeon entry with owner, contact, location, rciloopno, colour and video fields, plus a
- * boolean isChecked flag. The fields are plain strings and one int, and none is validated. Only
- * feathercolor has a non-null default.
+ * boolean isChecked flag. Most fields are plain strings stored as given, plus one int. The ring
+ * number, feather colour and collect type are cleaned on the way in, because screens print them
+ * directly, measure their length or compare them against fixed codes: surrounding whitespace is
+ * trimmed, a missing ring number reads back as an empty string, a missing or blank colour falls
+ * back to the "--" placeholder and a blank collect type is treated as absent (null).
  */
 package com.lorletro.xinge.bean;
 
@@ -15,12 +18,23 @@
     private String username;
     private String address;
     private String pigeonmaster;
+    /**
+     * Trimmed when set. Never null on read: an unset or blank ring number reads back as "".
+     */
     private String rciloopno;
     /**
-     * Starts as "--" so an unset colour still shows a placeholder. Calling setFeathercolor(null)
-     * replaces it with null rather than restoring "--".
+     * Shown in place of a feather colour that is missing or blank.
      */
-    private String feathercolor = "--";
+    private static final String FEATHERCOLOR_PLACEHOLDER = "--";
+    /**
+     * Starts as "--" so an unset colour still shows a placeholder. Calling setFeathercolor with
+     * null, an empty string or only whitespace restores "--"; any other value is trimmed.
+     */
+    private String feathercolor = FEATHERCOLOR_PLACEHOLDER;
+    /**
+     * Trimmed when set, so codes such as "101" or "103" compare equal even when padded. A blank
+     * value is stored as null so emptiness checks treat it as absent.
+     */
     private String collecttype;
     private String phone;
     private String videocover;
@@ -72,11 +86,11 @@
     }
 
     public String getRciloopno() {
-        return rciloopno;
+        return rciloopno == null ? "" : rciloopno;
     }
 
     public void setRciloopno(String rciloopno) {
-        this.rciloopno = rciloopno;
+        this.rciloopno = trimToNull(rciloopno);
     }
 
     public String getFeathercolor() {
@@ -84,7 +98,8 @@
     }
 
     public void setFeathercolor(String feathercolor) {
-        this.feathercolor = feathercolor;
+        String cleaned = trimToNull(feathercolor);
+        this.feathercolor = cleaned == null ? FEATHERCOLOR_PLACEHOLDER : cleaned;
     }
 
     public int getCiid() {
@@ -100,7 +115,7 @@
     }
 
     public void setCollecttype(String collecttype) {
-        this.collecttype = collecttype;
+        this.collecttype = trimToNull(collecttype);
     }
 
     public String getPhone() {
@@ -126,4 +141,16 @@
     public void setVideourl(String videourl) {
         this.videourl = videourl;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so each field only has
+     * to handle "has a value" or "has none".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
